Public and web-recruitment surveys (types 1, 4 and 5) may use the placeholders %anqueteName%, %startYmd% and %endYmd% in their texts. When such a survey is opened outside its start and end dates, the expired message on the error page still shows those placeholders as written. The same happens to the exceed message when a point-donation submission hits the reply limit. Both messages should read the same way they do elsewhere on the survey screens, with the survey name and period filled in. Survey types that never had substitution should keep showing their messages unchanged.

Placeholders are filled in only in one place today: a block near the end of index, guarded by enqueteType 1, 4 or 5, which rewrites header, footer, endMessage, expiredMessage and exceedMessage on the Enquete object. That block runs after every early return in index. The start/end date check comes before it and sets errMsg to enquete.expiredMessage in two places: when the period does not include today, and in the NumberFormatException catch. Those two paths therefore always show the raw text, and an expired message like "%anqueteName% ended on %endYmd%" reaches the error page with the placeholders in it. That is the case where the survey period matters most to the visitor.

registOrganization has the same problem. It reloads the survey with findById and, once the member's answer count reaches template.replyTimesLimit, shows enquete.exceedMessage as stored. That check has no type exemption, so a type 1, 4 or 5 survey carrying a donation question shows the exceed message with its placeholders intact.

One option is to move the whole substitution block above the date check. That shifts a large block and still leaves registOrganization uncovered, because it works on its own freshly loaded Enquete. Instead I am adding a small private helper that takes the Enquete and a single text and returns the substituted text. It uses the same three placeholders, the same VelocityTool.addSlashDate formatting and the same type restriction to 1, 4 and 5 as the block in index. The date check's two setAttribute calls and the exceed message in registOrganization then pass their text through it. The block in index stays as it is, so the view's header, footer and end message are produced exactly as before. A second substitution is also impossible: the block runs only after the date check has passed, and the helper does not write back to the object.

The type restriction matters. Types 0, 2 and 3 never had substitution, and I don't want an error message for those types to change if its text happens to contain a percent-delimited word. So the helper returns the text untouched unless SinaburoUtil.contain(enquete.enqueteType, 1, 4, 5) holds. For the same reason I am not touching the exceed messages in index or regist. Both of those checks already skip types 1, 4 and 5, so the helper could never change their output.

The catch branch needs care. It runs precisely because startDate or endDate was null or did not parse as a number, and the index block calls addSlashDate on any non-blank date. I don't know how addSlashDate behaves on non-numeric input, and it would be wrong to turn a graceful expired page into an exception. The helper therefore formats a date only when it is non-blank and StringUtil.isNumber accepts it, and otherwise substitutes an empty string, as the index block does for a blank date. A null text is returned as null, so setAttribute receives exactly what it received before.

Take a type 1 survey named "Spring survey" with startDate "20240401", endDate "20240430" and expiredMessage "%anqueteName% ended on %endYmd%", opened by a non-admin after the end date. Today errMsg is "%anqueteName% ended on %endYmd%". With the change it is "Spring survey ended on " followed by whatever addSlashDate makes of "20240430", the same form the header shows. If the same survey has a blank startDate, Integer.valueOf throws and the catch branch runs: %startYmd% becomes empty and %endYmd% is still formatted. A type 0 survey with the same message text gets exactly the raw text it gets now.

Nothing else moves. The order of checks, the return values, the message keys and the pages chosen by getHtmlPath stay the same. Admins with no member known and previews still skip the date check entirely, and in registOrganization the substituted text is only what goes into errMsg. The existing comments around the date check and the index block remain true. The only needed import, VelocityTool, is already present.

A test should pin down four things. First, a type 1, 4 or 5 survey outside its period yields an errMsg with the name and formatted dates filled in. Second, a non-numeric endDate falls into the catch branch without throwing and leaves %endYmd% empty. Third, a type 0 or 2 survey's expired message comes through unchanged. Fourth, registOrganization at the reply limit on a type 5 survey shows the substituted exceed message.

@@ -265,11 +265,13 @@
 						> Integer.valueOf(SinaburoUtil.getToDayString())
 						|| Integer.valueOf(SinaburoUtil.getToDayString())
 						> Integer.valueOf(enquete.endDate)) {
-					request.setAttribute("errMsg", enquete.expiredMessage);
+					// The placeholder block further down has not run yet, so the message is
+					// substituted here for the error page.
+					request.setAttribute("errMsg", replaceInsertText(enquete, enquete.expiredMessage));
 					return getHtmlPath(enqueteForm.template, errorPage);
 				}
 			} catch (NumberFormatException e) {
-				request.setAttribute("errMsg", enquete.expiredMessage);
+				request.setAttribute("errMsg", replaceInsertText(enquete, enquete.expiredMessage));
 				return getHtmlPath(enqueteForm.template, errorPage);
 			}
 		}
@@ -588,7 +590,7 @@
 
 				// The donation counts as a reply to this survey, so it obeys the same
 				// replyTimesLimit as regist, with no exemption by type.
-				request.setAttribute("errMsg", enquete.exceedMessage);
+				request.setAttribute("errMsg", replaceInsertText(enquete, enquete.exceedMessage));
 				return getHtmlPath(enqueteForm.template, errorPage);
 			}
 
@@ -1084,6 +1086,39 @@
 	}
 
 	/**
+	 * メッセージ中の差し込み文字を置き換える。
+	 * @param enquete エンケート
+	 * @param text 置き換え対象
+	 * @return 置き換え後の文字列
+	 */
+	private String replaceInsertText(Enquete enquete, String text) {
+
+		// Follows the same rule as the substitution in index: only types 1, 4 and 5 use
+		// placeholders, and other types or a null text are returned unchanged. A date is formatted
+		// only when it is numeric, because this also runs for dates that failed to parse.
+		if (text == null
+				|| !SinaburoUtil.contain(enquete.enqueteType, 1, 4, 5)) {
+			return text;
+		}
+
+		VelocityTool tools = new VelocityTool();
+		String startDate = "";
+		String endDate = "";
+
+		if (StringUtil.isNotBlank(enquete.startDate) && StringUtil.isNumber(enquete.startDate)) {
+			startDate = tools.addSlashDate(enquete.startDate);
+		}
+
+		if (StringUtil.isNotBlank(enquete.endDate) && StringUtil.isNumber(enquete.endDate)) {
+			endDate = tools.addSlashDate(enquete.endDate);
+		}
+
+		return text.replace("%anqueteName%", enquete.enqueteName)
+				.replace("%startYmd%", startDate)
+				.replace("%endYmd%", endDate);
+	}
+
+	/**
 	 * HTMLパス設定。
 	 * @param template テンプレート。
 	 * @param html html（接尾語）。
